Reading a window of positions into an object array settles the same question again for every set value: which typed getter fits the field type. That type is fetched once and cannot differ within the window. Every branch of the choice also repeats the sum of window offset and relative index, so one slip would misread a single type. Please have the choice made once per window, with the position worked out in one place. Results, null slots and failures must stay as they are, including for empty or all-null windows of an unrecognised type.

The window reader fetches the field type once, before its loop, and then hands that same type to a private method for every set position. That method builds a new anonymous visitor, lets the type pick a branch, and the branch reads one value. The type is a local that never changes inside the loop, so every round after the first repeats a decision whose answer is already known.

The second awkward point is the index. The loop checks for null at offset plus i, but passes the bare i on, and each of the fifteen reading branches adds the offset back as offset plus ordinal. Two kinds of index are therefore in play, one relative to the window and one absolute in the accessor, and a comment is needed to say which is which. A branch that forgot the offset would compile and would be wrong for one field type only.

Both points have the same root: the visitor is asked for a value when what varies by type is only the way to read a value. If the visitor answers with a reader instead, it needs no index at all. The loop can then ask once, keep the answer, and apply it to each set position.

The standard library already has a fitting shape for that answer, IntFunction of Object, which takes an int position and returns the value. Each reading branch becomes a method reference on the accessor, such as data::getLong or data::getString. The branch then states exactly the one thing it decides, and the arithmetic disappears from it.

I considered a smaller step, which is to pass the absolute position into the existing method and drop the offset from the branches. That cures the repeated sum but still builds a visitor and dispatches on the type for each value, so the odd shape remains. Writing the loop inside every branch would dispatch only once, but it would copy the null check fifteen times, which is worse than what is there now.

The branch for an unrecognised type needs care. Today it throws when it is visited, and it is visited only for a set position, because the null check comes first. An empty window of such a type therefore gives an empty array, and a window of nulls gives an array of nulls. If the branch kept throwing directly while the choice moved ahead of the loop, both of those windows would start to fail.

So that branch returns a function that throws when it is applied. The exception is built by the same ContourExceptions call with the same two arguments, at the moment the first set position is read. The comment beside it should say why the throw waits, because otherwise it looks like something a later reader would want to simplify, and the description of the array method should mention the outcome too.

Where the choice is made matters for the wrapping as well. At present the dispatch on the type runs inside the try block, so anything it throws comes out as a SafeRuntimeException with the text "Could not get the array" and the cause attached. I keep the choice inside the try block, just ahead of the loop, so a failure there is wrapped in the same way as a failure in a getter.

Take offset 3 and length 2 over a long field, with 10 at position 3 and null at position 4. Under the present lines, i = 0 passes the null check at 3, a visitor is built, and its long branch reads 3 + 0 and gives 10. At i = 1 the check at 4 reports null, so the slot is left alone, and the result is 10 followed by null. Under the new lines the reader is picked once, position is 3 and then 4, the reader is applied to 3 only, and the result is again 10 followed by null.

Now take the same window with an unrecognised type. If both positions are null, the present lines return two nulls, and the new lines do too, since the throwing function is picked but never applied. If position 3 is set, the present lines throw from the branch at i = 0 and wrap it. The new lines throw from the function at that same step and wrap it in the same way.

Boxing does not change. The branches that read numbers and booleans already return through Object, so a primitive result is boxed on the way out, and a method reference used as an IntFunction of Object is adapted in the same manner. The bound references also evaluate data when they are created, but data has already been used to fetch the type by then, so no new null failure can come from that.

The callers need nothing. The array reader builds a window from start and end minus start and wraps the result as a list, and the map reader builds one window for the keys and one for the values. The constructor and the array method keep their signatures. A map with three entries, all keys and values set, goes from six rounds of choosing to two, which is pleasant, but I make the change for clarity and claim no measured speed.

The private method no longer gets a value, so its name and its comment have to follow. I call it getterFor, and its comment says that the function it returns takes an absolute position, which removes the relative index from the vocabulary. The comment at the top of the source can say that the getter is chosen once, and one import is needed for IntFunction.

A test should pin a window with a non-zero offset and a null in the middle, for at least one primitive type and one nested type, so that a misplaced offset shows up. It should also cover an unrecognised type three times: with length zero, with only nulls, and with one set position, where the wrapped failure and its cause are checked. The zero-length and null-only cases are the most valuable of these, because they are the ones a careless version of this change would break.

@@ -1,6 +1,6 @@
 /*
  * Reads a run of consecutive positions from one accessor as an object array, choosing the typed
- * getter from the accessor's field type. The array and map readers use it with the offset and
+ * getter once from the accessor's field type. The array and map readers use it with the offset and
  * length they take from an offset buffer.
  */
 package com.palantir.contour.ipc.arrow.accessor;
@@ -8,6 +8,8 @@
 import com.palantir.foundry.schemas.api.types.FoundryFieldSchema;
 import com.palantir.foundry.schemas.api.types.FoundryFieldType;
 import com.palantir.logsafe.exceptions.SafeRuntimeException;
+
+import java.util.function.IntFunction;
 
 import latitude.api.exception.ContourExceptions;
 
@@ -30,16 +32,19 @@
     /**
      * Null positions stay null in the result, and the getter runs only for set positions, so typed
      * getters that skip the null check are never reached for them. Any failure is rethrown
-     * wrapped, with the cause kept, including an unsupported getter or an unknown field type. For
-     * offset 3 and length 2, positions 3 and 4 fill slots 0 and 1.
+     * wrapped, with the cause kept, including an unsupported getter or an unknown field type. An
+     * unknown type fails only when a set position is read, so an empty or all-null window of it
+     * still comes back. For offset 3 and length 2, positions 3 and 4 fill slots 0 and 1.
      */
     Object[] asArray() {
         FoundryFieldSchema type = data.getType();
         Object[] list = new Object[length];
         try {
+            IntFunction<Object> getter = getterFor(type);
             for (int i = 0; i < length; ++i) {
-                if (!data.isNullAt(offset + i)) {
-                    list[i] = get(i, type);
+                int position = offset + i;
+                if (!data.isNullAt(position)) {
+                    list[i] = getter.apply(position);
                 }
             }
             return list;
@@ -49,91 +54,95 @@
     }
 
     /**
-     * ordinal is relative to the window, and each branch reads position offset plus ordinal.
-     * Nested arrays, maps and structs recurse through the child accessor's own reader.
+     * Picks the typed getter for a field type. The returned function takes an absolute position in
+     * data, not one relative to the window. Nested arrays, maps and structs recurse through the
+     * child accessor's own reader.
      */
-    private Object get(int ordinal, FoundryFieldSchema fieldSchema) {
-        return fieldSchema.getType().accept(new FoundryFieldType.Visitor<Object>() {
+    private IntFunction<Object> getterFor(FoundryFieldSchema fieldSchema) {
+        return fieldSchema.getType().accept(new FoundryFieldType.Visitor<IntFunction<Object>>() {
             @Override
-            public Object visitArray() {
-                return data.getArray(offset + ordinal);
+            public IntFunction<Object> visitArray() {
+                return data::getArray;
             }
 
             @Override
-            public Object visitDecimal() {
-                return data.getDecimal(offset + ordinal);
+            public IntFunction<Object> visitDecimal() {
+                return data::getDecimal;
             }
 
             @Override
-            public Object visitMap() {
-                return data.getMap(offset + ordinal);
+            public IntFunction<Object> visitMap() {
+                return data::getMap;
             }
 
             @Override
-            public Object visitStruct() {
-                return data.getStruct(offset + ordinal);
+            public IntFunction<Object> visitStruct() {
+                return data::getStruct;
             }
 
             @Override
-            public Object visitLong() {
-                return data.getLong(offset + ordinal);
+            public IntFunction<Object> visitLong() {
+                return data::getLong;
             }
 
             @Override
-            public Object visitBinary() {
-                return data.getBinary(offset + ordinal);
+            public IntFunction<Object> visitBinary() {
+                return data::getBinary;
             }
 
             @Override
-            public Object visitBoolean() {
-                return data.getBoolean(offset + ordinal);
+            public IntFunction<Object> visitBoolean() {
+                return data::getBoolean;
             }
 
             @Override
-            public Object visitByte() {
-                return data.getByte(offset + ordinal);
+            public IntFunction<Object> visitByte() {
+                return data::getByte;
             }
 
             @Override
-            public Object visitDate() {
-                return data.getDate(offset + ordinal);
+            public IntFunction<Object> visitDate() {
+                return data::getDate;
             }
 
             @Override
-            public Object visitDouble() {
-                return data.getDouble(offset + ordinal);
+            public IntFunction<Object> visitDouble() {
+                return data::getDouble;
             }
 
             @Override
-            public Object visitFloat() {
-                return data.getFloat(offset + ordinal);
+            public IntFunction<Object> visitFloat() {
+                return data::getFloat;
             }
 
             @Override
-            public Object visitInteger() {
-                return data.getInteger(offset + ordinal);
+            public IntFunction<Object> visitInteger() {
+                return data::getInteger;
             }
 
             @Override
-            public Object visitShort() {
-                return data.getShort(offset + ordinal);
+            public IntFunction<Object> visitShort() {
+                return data::getShort;
             }
 
             @Override
-            public Object visitString() {
-                return data.getString(offset + ordinal);
+            public IntFunction<Object> visitString() {
+                return data::getString;
             }
 
             @Override
-            public Object visitTimestamp() {
-                return data.getTimestamp(offset + ordinal);
+            public IntFunction<Object> visitTimestamp() {
+                return data::getTimestamp;
             }
 
-            // A type value the visitor does not recognize cannot be read, so it fails instead of
-            // returning null.
+            // A type value the visitor does not recognize cannot be read, so its getter fails
+            // instead of returning null. The throw waits for a read, because a window without set
+            // positions must not fail.
             @Override
-            public Object visitUnknown(String unknownValue) {
-                throw ContourExceptions.serverUnknownUnionType(unknownValue, FoundryFieldType.class);
+            public IntFunction<Object> visitUnknown(String unknownValue) {
+                return position -> {
+                    throw ContourExceptions.serverUnknownUnionType(unknownValue, FoundryFieldType.class);
+                };
             }
         });
     }
